The robots.txt lookup keys its cache and its pending queues on the URL exactly as written. The same site, reached with a different host case or with its default port written out, is downloaded again and cached twice. One site should map to one entry and one download.

In handle, the cache key is built as url.getProtocol() + url.getHost() + ":" + url.getPort(). It is used both to look up an already-parsed RobotsMatcher in cache and to merge concurrent queries in pending. java.net.URL keeps the host's case as given. getPort() returns -1 when no port is written, not the protocol's default. So two addresses for the same server produce different keys. For example, "http://Example.com/a" gives "httpExample.com:-1" and "http://example.com:80/b" gives "httpexample.com:80". Each key starts its own RobotsFetchTask and gets its own cache entry. A crawl that finds links written both ways pays for duplicate downloads and keeps duplicate matchers.

I want the key to depend only on what identifies the robots.txt location. That means the lower-cased protocol, the lower-cased host, and the effective port. When getPort() is -1, the effective port is getDefaultPort(). I will move this into a small private method next to answerQuery instead of lengthening the expression inside handle. That keeps the try block readable and gives the rule one place to live. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. I also put "://" between protocol and host so the two parts cannot run together. The key only lives in memory and goes out and back through RobotsFetchTask as result.cacheKey, so changing its shape breaks nothing stored.

hostUrl stays as it is. It is only used to fetch the file, and the server treats the host case-insensitively. onRobotsFetched needs no change, because it reads the key back from the result, which carries whatever handle created. For a protocol with no known default, getDefaultPort() also returns -1, so the key simply ends in ":-1" as before.

Under the new rule, both example URLs give "http://example.com:80". The second query either reads the cached matcher or joins the pending queue. "https://example.com/" gives "https://example.com:443", which stays separate from the http entry, as it must. A test should send both spellings through handle and check that only one fetch starts and that both callbacks are answered from the same result.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +60,7 @@
 			// Normalize to construct a url to host for getting robots file from and a cache key to combine fetches
 			// per host where possible
 			URL hostUrl = ColumnDataUtils.newUrl(url.getProtocol(), url.getHost(), url.getPort(), "");
-			String cacheKey = url.getProtocol() + url.getHost() + ":" + url.getPort(); 
+			String cacheKey = toCacheKey(url);
 
 			// In cache answer query directly
 			if (cache.containsKey(cacheKey)) {
@@ -118,4 +119,16 @@
 			callback.onDisallowed(answer.reason);
 		}
 	}
+
+	/** Builds the key under which robots.txt files are cached and fetches combined, so that the same host written
+	 * with differing case or with its default port spelled out shares a single entry */
+	private String toCacheKey(URL url) {
+		String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+		String host = url.getHost().toLowerCase(Locale.ROOT);
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return protocol + "://" + host + ":" + port;
+	}
 }
